Seeking and tail reads from cast receivers get wrong answers when the Range header is anything but a plain in-bounds range. A request for the last N bytes returns the whole file, an end past the file promises more bytes than exist, and a 416 reply gives a misleading Content-Range and no length, yet a GET still tries to send a body. Serve tail ranges, stop at the last byte, and make 416 an empty reply stating the file size. Range headers that are malformed, reversed, multi-part or in other units should get the plain 200 full file.

The range code in channelRead0 works with two numbers, rangeStart and rangeEnd, which begin at 0 and -1. Every kind of trouble in the header is folded back into those same defaults. A missing header, a unit other than bytes, a leading dash and an unparsable start all leave rangeStart at 0, and an unparsable end leaves rangeEnd at -1. By the time the status is chosen, the code can no longer tell "the client asked from byte 0" from "I did not understand the client". That loss of information is the root of most of what goes wrong here.

The tail form shows it best. For bytes=-500 on a 1000-byte file, the dash sits at index 0, the test is indexOf > 0, and so rangeStart stays 0 and rangeEnd stays -1. The 206 branch then turns the end into 999 and answers with length 1000 and Content-Range bytes 0-999/1000. The client wanted bytes 500 to 999 and gets the entire file. Media players plausibly use this form to read an index stored at the end of a container, so for a large video the cost is real.

The second fault is the upper bound. An explicit end is never compared with the file length. For bytes=900-1999 on the same file, rangeLength comes out as 1100, so the reply announces Content-Length 1100 and Content-Range bytes 900-1999/1000, while only 100 bytes exist from that offset. The same 1100 is handed to ChunkedFile, which probably fails once it runs out of file. A client that reads in fixed-size blocks runs into this on its last block, which is perfectly legal on its side.

The third fault is the 416 branch. It sends Content-Range as bytes 0-0/1000, which reads as if one byte were being delivered, where the form HTTP defines for this case is an asterisk followed by the size. It sets no Content-Length, so on a kept-alive connection the client has no clear sign of where the reply ends. Worse, contentLength is still the full 1000 at that point, and the streaming block only checks for GET, so for bytes=1000- it asks for 1000 bytes starting at offset 1000. There is nothing there to read.

I want the header turned into one of three clear outcomes before any response is built: ignore it, serve this part, or nothing in the file matches. A small private value class, ByteRange, holds an inclusive start and end, and a static parseRange takes the header and the file length. A null result means the header is to be ignored. Otherwise the end is already limited to length - 1, so a range is satisfiable exactly when start <= end, and no third flag is needed.

I considered keeping the two local numbers and patching each case in place, since a suffix branch and a Math.min would fix the first two faults. That still leaves the defaults doing double duty, and the nested try blocks would gain yet more paths. Passing the length into the parser is what makes the suffix form simple, because its start depends on the size. It also means the arithmetic is in one spot with no channel or response involved, which makes it far easier to reason about.

The order of checks inside parseRange matters in one place. A reversed range such as bytes=500-100 is malformed, but bytes=2000- on a 1000-byte file is well formed and merely unsatisfiable. If I filled an open end with length - 1 before comparing, the second would look reversed too and would be ignored instead of getting 416. So an empty end becomes Long.MAX_VALUE, the reversed check runs on what the client actually wrote, and only afterwards is the end limited to the last byte.

The suffix form falls out neatly at its limits. bytes=-5000 on 1000 bytes gives a start of Math.max(0, -4000), that is 0, and the whole file goes out as bytes 0-999/1000. bytes=-0 gives start 1000 and end 999, so it is unsatisfiable. On an empty file the end is -1, so any well-formed range is unsatisfiable, which agrees with the present rangeStart >= length test for a start of 0. A text like bytes=--5 parses to -5 as a suffix and has to be refused explicitly.

Headers I cannot honour now fall through to the 200 branch, and that is a change a client can notice. Today bytes=0-99,200-299 parses 0 as the start, fails on the text after the first dash, and produces a 206 carrying bytes 0-999/1000. With parseRange the same failure gives null, so the reply is 200 with length 1000. The body is the same there, but the status no longer pretends a requested part was selected. Building a multipart reply would be a much bigger job, and a server is free to ignore such a header.

The same rule covers a start without a usable end, such as bytes=100-abc. At present it is served from byte 100; afterwards the whole file comes back with 200. It also covers a number too large for a long, since parseLong throws for that as well. I accept this, because guessing half of a broken header is how the current confusion arises, and a 200 is always a correct answer to a Range request. A reversed range, which today yields a 206 with length 0, gets the full file too.

For the unsatisfiable case I set the length to 0, send bytes */ followed by the file size, and keep the text/plain type as it is. The streaming condition then needs to exclude it, so a GET goes straight to the last-content marker. I test the range itself there and not contentLength > 0, because an empty file fetched without a Range header currently goes through the streaming block, and I see no reason to alter that path.

Ordinary requests have to come out as before. With no Range header the 200 branch runs with the full length and the stream starts at 0. For bytes=100- on 1000 bytes, both versions give end 999, length 900 and Content-Range bytes 100-999/1000. For bytes=0-99 both give length 100 and bytes 0-99/1000. The rangeStart < 0 half of the present 200 test can go, since the start text ends before the first dash and so never parses to a negative number.

Tests should fix status, Content-Length, Content-Range and body size together on a file of known size, because the faults are mostly disagreements between those four. The cases worth having are bytes=-500, bytes=-5000, bytes=-0, bytes=900-1999, bytes=1000-, bytes=2000-3000, a reversed range, two ranges, a foreign unit and no header at all. For 416, a GET should produce the headers and the end marker with nothing in between.

A HEAD request deserves one check too. It skips the streaming block because of the method, but its headers come from the same branches, so bytes=-500 should report length 500 there as well. The comments also need to follow: the class description mentions only 200 and 206 for allowed requests, and the note above the ChunkedFile call speaks of rangeStart, which no longer exists as a local.

@@ -2,8 +2,9 @@
  * Serves media files over HTTP to cast receivers. A request path is mapped to a file by looking it
  * up in MediaShareContentTree or by matching the entry PlaybackManager is playing; the playing
  * entry may be fetched only from the IP of the device UpnpDeviceManager is casting to, and any
- * other path must exist in the content tree. Allowed requests get 200, or a single byte range as
- * 206, with headers written first, then the file streamed for GET, then the last-content marker.
+ * other path must exist in the content tree. Allowed requests get 200, a single byte range as 206,
+ * or an empty 416 when the file holds no byte of the range, with headers written first, then the
+ * file streamed for GET, then the last-content marker.
  * When a connection goes inactive, a server restart is requested from HttpServerManager.
  */
 package app.device;
@@ -163,6 +164,57 @@
         channelHandlerContext.writeAndFlush(defaultFullHttpResponse).addListener(ChannelFutureListener.CLOSE);
     }
 
+    /**
+     * The part of a file that a Range header asks for. Both positions are inclusive and the end
+     * never passes the last byte, so a start beyond the end means the file holds none of it.
+     */
+    private static class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        private long getLength() {
+            return end - start + 1;
+        }
+    }
+
+    private static ByteRange parseRange(String rangeHeader, long length) {
+        // Null means the header is ignored and the whole file is served: no header, another unit,
+        // several ranges, text that is not a number, or an end before the start.
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String substring = rangeHeader.substring("bytes=".length());
+        int indexOf = substring.indexOf('-');
+        if (indexOf < 0) {
+            return null;
+        }
+        String first = substring.substring(0, indexOf);
+        String last = substring.substring(indexOf + 1);
+        try {
+            if (first.isEmpty()) {
+                // bytes=-500 asks for the last 500 bytes, or the whole file if it is shorter.
+                long suffixLength = Long.parseLong(last);
+                return suffixLength < 0 ? null : new ByteRange(Math.max(0, length - suffixLength), length - 1);
+            }
+            long start = Long.parseLong(first);
+            // An open end, as in bytes=100-, runs to the last byte: on a 1000-byte file that is
+            // 100-999. It is limited after the order check, so a start past the file is kept.
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public void channelInactive(ChannelHandlerContext channelHandlerContext) throws Exception {
         Logger2.debug(TAG, "channelInactive()");
         // Requests a server restart one second later on this channel's event loop; startAsync
@@ -233,62 +285,31 @@
             }
         }
         String rangeHeader = httpRequest.headers().get("Range");
-        long rangeStart = 0;
-        long rangeEnd = -1;
-        // Only a bytes= prefix is parsed; a missing or other header, a leading dash as in
-        // bytes=-500, or a non-numeric start leaves rangeStart at 0.
-        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
-            rangeStart = 0;
-        } else {
-            String substring = rangeHeader.substring("bytes=".length());
-            int indexOf = substring.indexOf('-');
-            if (indexOf > 0) {
-                try {
-                    rangeStart = Long.parseLong(substring.substring(0, indexOf));
-                    try {
-                        // An empty or non-numeric end, as in bytes=100-, keeps rangeEnd at -1,
-                        // meaning up to the last byte.
-                        rangeEnd = Long.parseLong(substring.substring(indexOf + 1));
-                    } catch (NumberFormatException unused) {
-                    }
-                } catch (NumberFormatException unused2) {
-                    rangeStart = 0;
-                }
-            } else {
-                rangeStart = 0;
-            }
-        }
         String mimeType = getMimeType(channelHandlerContext, file);
         long length = file.length();
         long contentLength = length;
+        ByteRange byteRange = parseRange(rangeHeader, length);
         HttpMessage defaultHttpResponse;
-        // A request with no Range header gets 200 and the full file length.
-        if (rangeHeader == null || rangeStart < 0) {
+        // A request with no Range header, or with one that is ignored, gets 200 and the full file
+        // length.
+        if (byteRange == null) {
             DefaultHttpResponse defaultHttpResponse2 = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
             HttpHeaders.setContentLength((HttpMessage) defaultHttpResponse2, contentLength);
             defaultHttpResponse2.headers().set("Content-Type", mimeType);
             defaultHttpResponse = defaultHttpResponse2;
-        } else if (rangeStart >= length) {
+        } else if (!byteRange.isSatisfiable()) {
+            // The zero length tells a keep-alive client that no body follows; Content-Range gives
+            // only the file size, as in bytes */1000.
             defaultHttpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+            HttpHeaders.setContentLength(defaultHttpResponse, 0);
             defaultHttpResponse.headers().set("Content-Type", "text/plain");
-            defaultHttpResponse.headers().add("Content-Range", "bytes 0-0/" + contentLength);
+            defaultHttpResponse.headers().add("Content-Range", "bytes */" + length);
         } else {
-            if (rangeEnd < 0) {
-                // Open-ended ranges run to the last byte: bytes=100- on a 1000-byte file gives end
-                // 999, length 900 and Content-Range bytes 100-999/1000. An end before the start
-                // clamps the length to 0.
-                rangeEnd = contentLength - 1;
-            }
-            long rangeLength = (rangeEnd - rangeStart) + 1;
-            if (rangeLength >= 0) {
-                contentLength = rangeLength;
-            } else {
-                contentLength = 0;
-            }
+            contentLength = byteRange.getLength();
             DefaultHttpResponse defaultHttpResponse3 = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.PARTIAL_CONTENT);
             HttpHeaders.setContentLength((HttpMessage) defaultHttpResponse3, contentLength);
             defaultHttpResponse3.headers().set("Content-Type", mimeType);
-            defaultHttpResponse3.headers().add("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + length);
+            defaultHttpResponse3.headers().add("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + length);
             defaultHttpResponse = defaultHttpResponse3;
         }
         // Keep-alive is echoed back so the client can reuse the connection; without it the
@@ -306,9 +327,9 @@
         String urlWithoutHost = httpRequest.getUri();
         String method = httpRequest.getMethod().name();
         Logger2.info(TAG, " channelRead0 url " + urlWithoutHost + " method " + method);
-        // Only GET streams the body; other methods, such as HEAD, get the headers and the end
-        // marker alone.
-        if ("get".equalsIgnoreCase(method)) {
+        // Only GET streams the body; other methods, such as HEAD, and every 416 get the headers and
+        // the end marker alone.
+        if ("get".equalsIgnoreCase(method) && (byteRange == null || byteRange.isSatisfiable())) {
             RandomAccessFile randomAccessFile = null;
             try {
                 // The file is opened read-only; if it cannot be opened, a 404 is sent and handling
@@ -319,10 +340,11 @@
                 sendError2(channelHandlerContext, HttpResponseStatus.NOT_FOUND);
                 return;
             }
-            // Streams contentLength bytes from rangeStart in 8192-byte chunks. ChunkedFile depends
+            // Streams contentLength bytes from bodyStart in 8192-byte chunks. ChunkedFile depends
             // on the ChunkedWriteHandler that HttpServerManager places ahead of this handler. The
             // progress callback is empty and completion only logs.
-            channelHandlerContext.write(new ChunkedFile(randomAccessFile, rangeStart, contentLength, 8192), channelHandlerContext.newProgressivePromise()).addListener(new ChannelProgressiveFutureListener() {
+            long bodyStart = byteRange == null ? 0 : byteRange.start;
+            channelHandlerContext.write(new ChunkedFile(randomAccessFile, bodyStart, contentLength, 8192), channelHandlerContext.newProgressivePromise()).addListener(new ChannelProgressiveFutureListener() {
                 public void operationProgressed(ChannelProgressiveFuture channelProgressiveFuture, long progress, long total) {
                 }
 
